Message paging in the message list presenter breaks as soon as more than one tab is loaded or a load is started again before the previous one has answered. There is a single page counter for every tab, so loading a second tab continues from the first tab's position and skips pages on both. Two quick calls for the same tab can both deliver and append the same page twice. A refresh can be followed by a late older page being appended to it. Each tab should page independently, and only the most recent request for a tab should update the list.

Today `loadMessages` works from one field, `page`. A refresh sets it to 1. The request asks the model for `page`, and `onNext` shows the result and increments `page`. The counter does not depend on `tabId` at all, even though the method takes a tab id and the field's own comment speaks of "the tab this presenter serves". Whatever tab the view passes, it gets the position left behind by the previous call.

Take a refresh of tab "1", then an append of tab "2", then an append of tab "1". With the current lines the first call requests page 1 and leaves `page` at 2. The second call requests page 2 of tab "2", so its first page is never shown, and leaves `page` at 3. The third requests page 3 of tab "1", so its page 2 is skipped. With per-tab counters the same three calls request page 1 of "1", page 1 of "2" and page 2 of "1".

The second weakness is overlap. The counter moves only in `onNext`, so a call made while another is in flight requests the same page again. If the user triggers two appends of tab "1" at page 2, both responses reach `onNext`. Today both are shown with refresh false, page 2 is appended twice, and the counter ends at 4, so page 3 is skipped too. The same mechanism lets an append that was sent before a refresh arrive after it. Its page is then appended to the freshly reloaded list and moves the counter past the refresh.

I want to keep the counter's rule that it only advances on delivery, because that is what makes a failed request retry the same page. So I store the next page per tab in a map keyed by tab id, with a missing entry meaning page 1. A refresh puts 1 for its own tab only and leaves the other tabs' positions alone. Delivery writes `requestedPage + 1` instead of incrementing a shared value, so the page a response belongs to is captured when the request is made and cannot drift.

For overlap I considered refusing a new call while one is in flight for the same tab. That would swallow a refresh that the user explicitly asked for. Every newer call for a tab asks either for the same page as the pending one or for page 1, so the newer request always supersedes the older one. I keep a generation number per tab, bump it on every call, and capture it in the subscriber. `onNext` drops a response whose generation is no longer the tab's current one. In the double-append example the first call runs as some generation n and the second as generation n + 1. The first response is dropped whichever order they arrive in, the second is shown, and the tab's next page becomes 3. If the surviving request fails, nothing is shown and the counter stays put, so the next call asks for the same page again.

The loader needs the same care. Both `onError` and `onComplete` call `view.dismissLoader()`. A superseded request that finishes first would otherwise hide the loader while the newer request is still running. I only dismiss when the generation is still current. The current request always finishes one way or the other and dismisses it then. The comment in `onError` about failures not leaving the loader showing stays true, and I extend it to say who dismisses it in the overlap case.

The `page` field is package-private and could be read from the same package, so I keep its name and type. It now mirrors the next page of the tab last passed to `loadMessages`. A small `syncPage` helper recomputes it from the map for that tab after a call starts and after a page is delivered. A late delivery for a different tab therefore does not overwrite it. Before any call the tracked tab is null and the map has no entry, so `page` reads 1 as it does today. `HashMap` accepts a null key, so a null tab id behaves like any other tab.

The anonymous subscriber now reads `tabId`, so the parameter becomes final. That is invisible to callers, and the signature and argument order are unchanged. The maps are touched from `loadMessages` and the subscriber callbacks. These probably all run on the main thread, since the call is composed with `RxUtils.bindLifecycle` on a view-bound subscriber, so plain `HashMap`s without synchronisation should do. That still has to be checked against what `RxUtils` schedules. `markMessageRead` has nothing to do with paging and stays as it is. The class comment says the presenter "only keeps the page counter", which is no longer true, so I reword it to describe per-tab counters and dropped overtaken pages.

Things a test should pin down, with a fake model whose observables are emitted by hand. A refresh of "1", then an append of "2", then an append of "1" requests pages 1, 1 and 2. Two appends of the same tab with responses emitted in either order give exactly one `showMessages` call. An append left pending across a refresh is never shown, and afterwards the tab's next page is 2. A failed request leaves the next page unchanged. A superseded request finishing first does not call `dismissLoader`. After loading "2" while a page of "1" is still pending, delivering "1" leaves `page` equal to tab "2"'s value.

One behaviour changes on purpose and is worth stating: a response overtaken by a newer call for the same tab is no longer passed to `showMessages`. A view that relied on getting every response would see fewer calls, but only in the overlap cases where those calls produced duplicate or misplaced pages.

@@ -1,9 +1,9 @@
 /*
  * Pages through the messages of one tab and marks single messages as read, handing results to the
  * message view. The model supplies each page as a MessageListResult and the read call as an
- * untyped reply. The presenter only keeps the page counter, which loadMessages advances after each
- * page it delivers. Callers load with refresh true to start from the first page and with false to
- * append the next one.
+ * untyped reply. The presenter keeps a page counter per tab, which loadMessages advances after each
+ * page it delivers, and drops a page that a newer call for the same tab has overtaken. Callers load
+ * with refresh true to start from the first page and with false to append the next one.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -16,15 +16,35 @@
 import com.lantavo.driver.mvp.model.MessageListModel;
 import com.lantavo.driver.mvp.model.result.MessageListResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息 presenter
  */
 public class MessageListPresenter extends BasePresenter<MessagePageModel, MessageView> {
 
     /**
-     * Next page to request of the tab this presenter serves; a refresh call restarts it at 1.
+     * Next page to request of the tab last passed to loadMessages; it mirrors that tab's entry in
+     * nextPages, and a refresh of that tab restarts it at 1.
      */
     int page = 1;
+
+    /**
+     * Next page to request, per tab id. A tab without an entry starts at page 1.
+     */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+
+    /**
+     * Generation of the latest request per tab. Every call starts a new generation, so a response
+     * that a newer call for the same tab has overtaken is dropped instead of shown.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
+
+    /**
+     * Tab last passed to loadMessages, whose counter page mirrors.
+     */
+    private String currentTabId;
 
     public MessageListPresenter(MessageView rootView) {
         super(rootView);
@@ -40,39 +60,70 @@
         super.onDestroy();
     }
 
+    private int nextPageOf(String tabId) {
+        Integer next = nextPages.get(tabId);
+        return next == null ? 1 : next;
+    }
+
+    private int generationOf(String tabId) {
+        Integer generation = generations.get(tabId);
+        return generation == null ? 0 : generation;
+    }
+
+    private void syncPage() {
+        page = nextPageOf(currentTabId);
+    }
+
     /**
      * 加载消息列表
      */
-    public void loadMessages(String tabId, final boolean refresh) {
-        // Only a refresh rewinds the counter. The counter moves on only in onNext, so a failed
-        // request leaves it unchanged and a repeated call asks for the same page again. Example: a
-        // refresh requests page 1 and leaves page at 2; the next call with refresh false requests
-        // page 2.
+    public void loadMessages(final String tabId, final boolean refresh) {
+        // Each tab keeps its own counter and only a refresh rewinds it. The counter moves on only
+        // in onNext, so a failed request leaves it unchanged and a repeated call asks for the same
+        // page again. Example: a refresh of tab A requests page 1 and leaves A at 2; a call for
+        // tab B with refresh false requests page 1 of B; the next call for A with refresh false
+        // requests page 2.
         if (refresh) {
-            page = 1;
+            nextPages.put(tabId, 1);
         }
-        model.getMessage(tabId, page)
+        final int generation = generationOf(tabId) + 1;
+        generations.put(tabId, generation);
+        currentTabId = tabId;
+        syncPage();
+        final int requestedPage = page;
+        model.getMessage(tabId, requestedPage)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new ProgressSubscriber<MessageListResult>(activity, null) {
                     @Override
                     public void onNext(MessageListResult value) {
                         super.onNext(value);
+                        if (generation != generationOf(tabId)) {
+                            // A newer call for this tab was made after this page was requested;
+                            // it asks for this page again or for page 1, so this result is dropped.
+                            return;
+                        }
                         view.showMessages(value, refresh);
-                        page++;
+                        nextPages.put(tabId, requestedPage + 1);
+                        syncPage();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
                         // The loader is dismissed on failure as well as on completion, so an error
-                        // does not leave it showing.
-                        view.dismissLoader();
+                        // does not leave it showing. A request overtaken by a newer one for the
+                        // same tab leaves the loader to that newer request.
+                        if (generation == generationOf(tabId)) {
+                            view.dismissLoader();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.dismissLoader();
+                        if (generation == generationOf(tabId)) {
+                            view.dismissLoader();
+                        }
                     }
                 });
     }
